The journeys in MainActivityTest are hard to follow because the same mechanics are spelled out again at every step: clicking a string, waiting for a screen to show, checking the selected tab, fetching the main view model, checking where the update button leads. The setup of a favourite and of a device with only a browser sits in the middle of them too. Please make each test read as its journey, with the repeated mechanics stated once. Keep all checks and time limits. Switching back to the home tab should also be checked to leave it selected, as for the other tabs.

The tests in this class are journeys, and what a reader wants from a journey is the order of screens. What the lines give today is mostly mechanics. A click on a button is compose.onNodeWithText(text(...)).performClick(), an arrival is compose.waitRunningMainLooper(5_000) { shows(text(...)) }, and a check of the bar is tab(...).assertIsSelected(). The first test chains these so many times that the one thing that differs from line to line, the string resource, sits nested inside each line.

The repetition has already let something slip. In the first test the favourites and about tabs are each clicked, waited for and then checked as selected. The return to home is clicked and waited for, but the selected check is missing there. Home is only found selected again at the diets screen, several steps later. If the bar failed to mark home on the way back and recovered afterwards, nothing would report it at the step where it happened.

The root cause is that a tab switch is not one thing in this file. It is three statements that have to be remembered together, so I make it one. switchTab takes the tab's label and a landmark string, clicks the tab and hands over to assertOnTab, which waits for the landmark and then checks the selection. Forgetting the last part is no longer possible.

I keep assertOnTab separate from switchTab because two arrivals happen without a click on the bar. The onboarded user lands on home when the activity becomes visible, and the system back press lands on favourites. Both are today a 5_000 wait followed by a selected check, exactly the second half of a tab switch. Folding everything into one function with a flag for whether to click would be shorter by a few lines, but it would read worse at each call.

The time limits need care. Most waits use 5_000, but the wait for home after skipping the onboarding uses 10_000, and so does the wait for the new favourite's name. I could give the shared wait a timeout parameter, yet that means committing to a numeric type for an argument that is only ever passed as a literal here, and I would have to check the signature of waitRunningMainLooper first. It is simpler to let waitForText own the common 5_000 and leave the two longer waits written out. They then stand out as the exceptions they are, and no limit moves.

A concrete case for the tab switch: take the return to home, with R.string.top_level_home and R.string.search_ingredient_title. The present lines click the node whose content description is the home label, then poll until some node shows the search title, and go straight on to the check that no update is asked for. With switchTab the same click and the same 5_000 wait happen, and then the home tab must be selected before the test continues. Suppose the bar still marked about at that moment: today the test moves on, and with the new call it fails right there.

For the favourites tab the values show no difference. The label is R.string.top_level_favorites and the landmark is R.string.favorites_empty_content_title; the click, the 5_000 wait and the selected check come in the same order before and after. The same holds for about with R.string.about_visit_our_website. So only the home step gains a check, and nothing is loosened to pay for it.

The home graph has its own repeated pair: press next, then wait for the title of the following screen. It occurs once for R.string.select_meal and once for R.string.diets_screen_title. A small next function that takes the expected title covers both, and the pick of dinner between them becomes a plain click. I leave the home tab check at the diets screen where it is, because it states a separate fact, that meal and diets belong to the home graph.

The main view model is looked up by the same ViewModelProvider expression in start() and in the onboarded test. A getter beside activity suits the pattern already there: activity is itself a getter so that it reads the controller's activity at each use, and main has to follow it. A stored property would be wrong, since the test object is built before the activity has been created. Reading through the getter inside a polling condition repeats the lookup each round, but a view model store hands back the same instance for the same class, so the polled state is the same one as before.

The timing in the onboarded test matters, because it deliberately polls between start and resume. There, today's local val resolves the view model just before the loop. With the getter the first round of the loop resolves it, which is the next thing to execute anyway. The loop's condition, its 500 rounds and its 20 ms sleep stay as they are, and the activity is still resumed only afterwards.

The update test repeats its own pair: click the update action, then compare the data of the next started activity with an expected URI. It does so first for the store app's URI and then for the web page. assertUpdateOpens takes the address as a string, parses it and makes the comparison. Since nextStartedActivity takes the start out of the recorded ones, each call judges only its own click, and the second call cannot pass on the first start.

Between those two clicks sits the arrangement of a device without a store app: checkActivities(true), a browser component and an https view filter. That is setup and not a step of the journey, so it moves whole into leaveOnlyABrowser, with the explanation that went with it. It must run after the first click and before the second, as now. Were it to run earlier, the store app's intent would probably have no handler and the first expectation would fail. Keeping it an explicit call in the test, and not part of assertUpdateOpens, makes that order plain.

The favourite in the third test is the same kind of interruption. Several lines reach the repository, request a recipe, mark it and read its name before the journey begins with the favourites tab. addFavourite does this and returns the name. The existing comment holds a constraint I want to keep in sight: the start clears the stored recipes, so the favourite has to be made after start(). I state it on the function and at the call. I do not call start() from within it, since that would hide the real first step of the test.

What should be pinned down is already the content of these tests, so no new test is needed; the extra selected check on home is the only new expectation. I expect it to hold, because the other two tabs are checked in the same way immediately after their landmark appears. The things to confirm when running the class are that this check passes and that the four journeys still go through the same screens in the same order.

@@ -70,6 +70,10 @@
      * A getter, so it reads the controller's activity at each use.
      */
     private val activity get() = controller.get()
+    /**
+     * The activity's MainViewModel, created at the first read if it has not been made yet.
+     */
+    private val main get() = ViewModelProvider(activity)[MainViewModel::class.java]
 
     private fun setOnboarded(value: Boolean?) {
         // Clears every preference and writes the flag only when a value is given; null leaves the
@@ -86,11 +90,74 @@
      * Bar tabs are found by their content description, which is their label.
      */
     private fun tab(label: Int) = compose.onNodeWithContentDescription(text(label))
+    /**
+     * Clicks the one node that shows the string.
+     */
+    private fun click(id: Int) {
+        compose.onNodeWithText(text(id)).performClick()
+    }
+    /**
+     * Keeps the main looper running for up to 5_000 until any node shows the string.
+     */
+    private fun waitForText(id: Int) {
+        compose.waitRunningMainLooper(5_000) { shows(text(id)) }
+    }
+    /**
+     * Waits for the landmark, a string of the tab's screen, then checks that the bar has the tab
+     * selected.
+     */
+    private fun assertOnTab(label: Int, landmark: Int) {
+        waitForText(landmark)
+        tab(label).assertIsSelected()
+    }
+    /**
+     * Clicks the tab in the bar and checks that its screen is reached.
+     */
+    private fun switchTab(label: Int, landmark: Int) {
+        tab(label).performClick()
+        assertOnTab(label, landmark)
+    }
+    /**
+     * Clicks next and waits for the title of the screen it leads to.
+     */
+    private fun next(title: Int) {
+        click(R.string.button_next)
+        waitForText(title)
+    }
+    /**
+     * Clicks the update action and checks the address it starts; nextStartedActivity removes the
+     * start from the recorded ones, so each call sees its own.
+     */
+    private fun assertUpdateOpens(address: String) {
+        click(R.string.force_update_action)
+        assertEquals(Uri.parse(address), shadowOf(app).nextStartedActivity.data)
+    }
+    /**
+     * After this, starting an intent that nothing handles throws, as on a device without a store
+     * app; the only handler added is a browser for https views.
+     */
+    private fun leaveOnlyABrowser() {
+        shadowOf(app).checkActivities(true)
+        val browser = ComponentName("browser", "Browser")
+        shadowOf(app.packageManager).run {
+            addActivityIfNotPresent(browser)
+            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        }
+    }
+    /**
+     * Requests one recipe through the API stand-in, marks it as a favourite and returns its name,
+     * all blocking. The start clears the stored recipes, so this is for after start().
+     */
+    private fun addFavourite(): String = runBlocking {
+        val repository = ((app as RecipeApplication).a() as AppComponentImpl).recipeRepository.get()
+        val id = repository.requestRecipe(RecipeArgs(listOf("Tomato"), listOf("Vegan"), MealType.Dinner))
+        repository.setFavorite(id, true)
+        repository.getRecipe(id).first().name
+    }
 
     // Starts the activity and waits, as the splash does, until MainViewModel has loaded
     private fun start() {
         controller.setup()
-        val main = ViewModelProvider(activity)[MainViewModel::class.java]
         // Keeps the main looper running for up to 10_000 until loading has ended.
         compose.waitRunningMainLooper(10_000) { !main.state.value.isLoading }
     }
@@ -116,27 +183,20 @@
     fun aNewUserSeesTheOnboardingPagesThenHomeWhoseBarSwitchesTabsAndWhoseGraphLeadsToMealAndDiets() {
         start()
         // A new user sees the onboarding pages first, and skip leaves them for home.
-        compose.onNodeWithText(text(R.string.skip)).performClick()
+        click(R.string.skip)
         compose.waitRunningMainLooper(10_000) { shows(text(R.string.search_ingredient_title)) }
         tab(R.string.top_level_home).assertIsSelected()
-        tab(R.string.top_level_favorites).performClick()
-        compose.waitRunningMainLooper(5_000) { shows(text(R.string.favorites_empty_content_title)) }
-        tab(R.string.top_level_favorites).assertIsSelected()
-        tab(R.string.top_level_about).performClick()
-        compose.waitRunningMainLooper(5_000) { shows(text(R.string.about_visit_our_website)) }
-        tab(R.string.top_level_about).assertIsSelected()
-        tab(R.string.top_level_home).performClick()
-        compose.waitRunningMainLooper(5_000) { shows(text(R.string.search_ingredient_title)) }
+        switchTab(R.string.top_level_favorites, R.string.favorites_empty_content_title)
+        switchTab(R.string.top_level_about, R.string.about_visit_our_website)
+        switchTab(R.string.top_level_home, R.string.search_ingredient_title)
         // no update is asked for without a remote minimum version
         compose.onNodeWithText(text(R.string.force_update_title)).assertDoesNotExist()
         // the home graph goes on to the meal type, then to the diets
         compose.onNode(hasSetTextAction()).run { performTextInput("tomato"); performImeAction() }
-        compose.onNodeWithText(text(R.string.button_next)).performClick()
-        compose.waitRunningMainLooper(5_000) { shows(text(R.string.select_meal)) }
+        next(R.string.select_meal)
         // Picking dinner and then next reaches the diets screen.
-        compose.onNodeWithText(text(R.string.meal_type_dinner)).performClick()
-        compose.onNodeWithText(text(R.string.button_next)).performClick()
-        compose.waitRunningMainLooper(5_000) { shows(text(R.string.diets_screen_title)) }
+        click(R.string.meal_type_dinner)
+        next(R.string.diets_screen_title)
         // Meal and diets belong to the home graph, so the home tab stays selected.
         tab(R.string.top_level_home).assertIsSelected()
     }
@@ -146,16 +206,13 @@
         setOnboarded(true)
         // as on a device, where the splash is up until MainViewModel has loaded: nothing is drawn before
         controller.create().start()
-        // Returns the activity's MainViewModel, creating it if it has not been made yet.
-        val main = ViewModelProvider(activity)[MainViewModel::class.java]
         // Up to 500 rounds, 20 ms apart, or about 10 seconds, each idling the looper until loading
         // has ended and the flag reads onboarded; once both hold, the remaining rounds do nothing.
         repeat(500) { if (main.state.value.run { isLoading || !isOnboarded }) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
         // Only now is the activity resumed and made visible, so the first screen drawn follows a
         // loaded state.
         controller.resume().visible()
-        compose.waitRunningMainLooper(5_000) { shows(text(R.string.search_ingredient_title)) }
-        tab(R.string.top_level_home).assertIsSelected()
+        assertOnTab(R.string.top_level_home, R.string.search_ingredient_title)
         // the pages' view model, which PreviewScreen makes as it shows them, was never made
         assertEquals(listOf<String>(), activity.viewModelStore.keys().filter { it.endsWith(OnBoardingViewModel::class.java.name) })
     }
@@ -164,15 +221,8 @@
     fun aFavouriteOpensItsRecipeWithoutTheBarAndBackBringsBoth() {
         setOnboarded(true)
         start()
-        // made through the API stand-in once the start has cleared the stored recipes, then marked
-        val repository = ((app as RecipeApplication).a() as AppComponentImpl).recipeRepository.get()
-        // Requests one recipe, marks it as a favourite and reads back its name, all blocking, so
-        // the favourites tab has one item.
-        val name = runBlocking {
-            val id = repository.requestRecipe(RecipeArgs(listOf("Tomato"), listOf("Vegan"), MealType.Dinner))
-            repository.setFavorite(id, true)
-            repository.getRecipe(id).first().name
-        }
+        // made once the start has cleared the stored recipes, so the favourites tab has one item
+        val name = addFavourite()
         tab(R.string.top_level_favorites).performClick()
         compose.waitRunningMainLooper(10_000) { shows(name) }
         // its picture opens it
@@ -184,8 +234,7 @@
         compose.onNodeWithContentDescription(text(R.string.top_level_home)).assertDoesNotExist()
         // System back returns to favorites, with the bar back and its tab selected.
         activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitRunningMainLooper(5_000) { shows(text(R.string.favorites_title)) }
-        tab(R.string.top_level_favorites).assertIsSelected()
+        assertOnTab(R.string.top_level_favorites, R.string.favorites_title)
     }
 
     @Test
@@ -195,23 +244,12 @@
         setOnboarded(true)
         start()
         compose.onNodeWithText(text(R.string.force_update_message)).assertExists()
-        compose.onNodeWithText(text(R.string.force_update_action)).performClick()
-        // The first click starts the store app's URI; nextStartedActivity removes it from the
-        // recorded starts.
-        assertEquals(Uri.parse("market://details?id=com.example.recipeapp"), shadowOf(app).nextStartedActivity.data)
+        // The first click starts the store app's URI.
+        assertUpdateOpens("market://details?id=com.example.recipeapp")
 
         // with no store app, the store's web page
-        val web = Uri.parse("https://play.google.com/store/apps/details?id=com.example.recipeapp")
-        // From here, starting an intent that nothing handles throws, as on a device without a
-        // store app; the only handler added is a browser for https views.
-        shadowOf(app).checkActivities(true)
-        val browser = ComponentName("browser", "Browser")
-        shadowOf(app.packageManager).run {
-            addActivityIfNotPresent(browser)
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        }
-        compose.onNodeWithText(text(R.string.force_update_action)).performClick()
-        assertEquals(web, shadowOf(app).nextStartedActivity.data)
+        leaveOnlyABrowser()
+        assertUpdateOpens("https://play.google.com/store/apps/details?id=com.example.recipeapp")
         // Lets the work left from the click run before teardown.
         compose.waitForIdle()
     }
